When a validation error on a radio group is cleared, its radio buttons always turn white, whatever they looked like before. On a light background, or with a text color that differs for checked or disabled buttons, the labels become unreadable or lose their states after the first correction. Clearing an error should give each direct radio button exactly the text colors it had before the error appeared, even if the error was displayed several times in a row. Clearing a group that shows no error should leave its button colors alone instead of turning them white.

Clearing an error currently ends with applyErrorColor(R.color.text_color_white), the same routine that paints a button with a color resource. So the handler has one notion of "normal", and it is white. That suits a layout whose radio buttons are white to begin with. For any other layout, clearing the error does not undo what displaying it did; it puts a third look on the buttons that nobody chose.

There is a second, quieter loss. The loop calls setTextColor with a single resolved color int, and a TextView turns that into one color for every state. A button whose text color comes from a selector, with different values for checked or disabled, loses that selector as soon as it is painted. Swapping the white resource for a better default would therefore not be enough. What has to come back is the whole ColorStateList, which getTextColors returns and which setTextColor also accepts.

Take a button with dark text 0xFF222222 normally and 0xFF999999 when disabled. Under the present lines, painting the error makes it the error color in every state, and clearing makes it text_color_white in every state, so neither dark value ever returns. Under the new lines, the list with both values is remembered just before the first painting and set again on clearing, so the button reads 0xFF222222 when enabled and 0xFF999999 when disabled, as before.

The moment of remembering matters. Validation can report an error on the same group twice without a clear in between, for instance when the user submits again without choosing anything. If the colors were read on every painting, the second pass would read the error color and store that as the original, and clearing would leave the button in the error color for good. So a button's colors are stored only when no entry exists for it yet. With 0xFF222222 as the start, two paintings and one clear still end at 0xFF222222. Clearing removes the entry, so a later error reads the colors afresh and picks up any restyling done in the meantime.

Where to keep the colors is the main design question. An instance field would be the obvious place, but ValidationController maps the RadioGroup class to this handler class, not to a particular handler object. Whether one handler lives as long as its view, or a new one is built for each call, still has to be checked there. With an instance field and a fresh handler for clearing, the buttons would stay in the error color, which is worse than white. A static map keyed by the button works in both cases. Making it a WeakHashMap means an entry does not by itself keep a button from a closed screen alive. A view tag would need a new resource id, which is more than this needs.

The visible change beyond the restored colors is what happens when clearing runs on a group that shows no error. Today that turns its buttons white too. With nothing remembered there is nothing to undo, so the new code leaves them alone. Falling back to white in that case would bring the problem back if the controller clears every field before validating, which it probably may do. The error text view is still emptied and hidden exactly as now.

Some edges remain simple. Restoring walks the same direct children as painting does, so the two stay symmetric, and a nested button is touched by neither. A button added to the group while the error shows has no entry and keeps its color. If other code changes a button's text color while the error is displayed, clearing goes back to the color from before the error; that seems the right reading of undoing it. The map is unsynchronized, which is fine because views are touched on the main thread.

A test should give a button a two-state ColorStateList, display and clear an error, and expect the same list from getTextColors. Further cases should display twice before clearing, clear without any prior error and expect unchanged colors, and use separate handler objects on the same group for displaying and clearing. Two buttons with different colors in one group would confirm that each gets its own back. The comment at the top of the class and the one at the clearing call both speak of white, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Shows and clears validation errors for a RadioGroup. The message goes into a TextView located
  * from the root view by the id in a CheckedWithErrorViewRule. The text of each direct RadioButton
- * child is recolored to the error color, or back to the white text color. Focus goes to the group
- * itself.
+ * child is recolored to the error color, and gets back the text colors it had before the error when
+ * the error is cleared. Focus goes to the group itself.
  */
 package de.talvovio.meincongstar.shared.ui.validation;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,9 +21,17 @@
 
 import de.talvovio.meincongstar.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class RadioGroupErrorHandler extends ValidationErrorHandler<RadioGroup> {
+
+  // Text colors from before the error, for each button that currently shows the error color. The map
+  // is static so that the colors do not depend on the same handler displaying and clearing the
+  // error. The weak keys do not keep the buttons of a closed screen alive.
+  private static final Map<RadioButton, ColorStateList> ORIGINAL_TEXT_COLORS = new WeakHashMap<>();
 
   public RadioGroupErrorHandler(ValidationController controller, RadioGroup view) {
     super(controller, view);
@@ -61,9 +70,13 @@
     // group keeps its color.
     for (int i = 0; i < view.getChildCount(); i++) {
       if (view.getChildAt(i) instanceof RadioButton) {
-        ((RadioButton) view.getChildAt(i)).setTextColor(
-            ContextCompat.getColor(controller.getContext(), color)
-        );
+        final RadioButton button = (RadioButton) view.getChildAt(i);
+        // An error can be displayed again before it is cleared. Only the first time does the button
+        // still have its own colors.
+        if (!ORIGINAL_TEXT_COLORS.containsKey(button)) {
+          ORIGINAL_TEXT_COLORS.put(button, button.getTextColors());
+        }
+        button.setTextColor(ContextCompat.getColor(controller.getContext(), color));
       }
     }
   }
@@ -75,8 +88,20 @@
       errorView.setText("");
       errorView.setVisibility(View.GONE);
     }
-    // Clearing always sets the white text color, whatever color the buttons had before the error.
-    applyErrorColor(R.color.text_color_white);
+    restoreTextColors();
+  }
+
+  private void restoreTextColors() {
+    // Buttons without remembered colors do not show an error and are left as they are.
+    for (int i = 0; i < view.getChildCount(); i++) {
+      if (view.getChildAt(i) instanceof RadioButton) {
+        final RadioButton button = (RadioButton) view.getChildAt(i);
+        final ColorStateList originalColors = ORIGINAL_TEXT_COLORS.remove(button);
+        if (originalColors != null) {
+          button.setTextColor(originalColors);
+        }
+      }
+    }
   }
 
   private TextView findErrorView(OccurredError error) {
